When a seller agrees to or refuses a refund or an after-sale request, ships an order, corrects its courier details, or closes it, the list just reloads. Nothing says whether the server accepted the action, so a rejected request looks the same as an accepted one. Show a short message naming what was done when the action is accepted. When it is refused, show the server's own note, or a general failure message if there is none. The list should still reload from the first page either way. Requests, and the handling of transport errors, stay as they are.

The four order actions, checkSaleOrderRefund, verifySaleOrderRefund, saveSaleOrderExpress and saveSaleOrderClose, all end the same way. Their onSuccess receives a ResultBean, ignores it, sets page to 1 and calls findSaleOrderList. The comment in checkSaleOrderRefund says so openly: the reload happens whatever the ResultBean contains, even for a rejected request. The answer therefore reaches the fragment, but these callbacks never pass it on to the seller.

That matters because each of these actions concerns an order and a buyer. If the server refuses to close an order, the seller sees a reload and may find the row unchanged, with no reason given. If the request is accepted and the row leaves the current filter, the seller has to infer that the action worked. Both cases need a message, and the refusal needs the server's own explanation, since the fragment cannot work out the cause itself.

I treat a result of "0" as acceptance and take the refusal text from resultNote. The price change in this fragment probably follows the same convention with the same bean type, but I still have to check that these four endpoints use "0" in that way. I should also check that SpotsCallBack does not already show the note for a refused request, because the seller would then see it twice.

The four endings should stay identical, so I put them in one private method, finishOrderAction, which takes the bean and the text for the accepted case. It shows the message, resets page and reloads. The alternative is to repeat the if and else in all four callbacks, but then the four copies could drift apart over time. Each callback is left with a single call, and the only thing that differs between the actions is the success text.

I keep the reload on refusal. Reloading only on success looks tidier, but a refusal can mean that the row is out of date, for instance because the order has changed state since the list was fetched. A fresh list is then exactly what the seller needs next to the note. It also keeps the current reload behaviour, so the visible difference is limited to the message.

The success text has to name the decision, because the same method serves both agreeing and refusing. In checkSaleOrderRefund and verifySaleOrderRefund a when on the state parameter maps "1" to the agreed text and "2" to the refused text. Both methods are public, and verifySaleOrderRefund even accepts null, so any other value gets the neutral "操作成功" rather than a claim about a decision that was not made. The parameter hides the field of the same name, so the current tab filter cannot leak into the wording.

saveSaleOrderExpress needs one more distinction. The "修改快递" branch uses it to correct courier details on an order, so "发货成功" would be misleading there. I add a last parameter, successText, which defaults to "发货成功", and the "修改快递" branch passes "快递信息已修改". Any call that passes the existing five arguments keeps compiling. Guessing the purpose from the argument values would not work, because the courier correction already sends an empty ship date and a first courier shipment probably does too.

Take checkSaleOrderRefund("15", "2") where the server answers with result "1" and resultNote "订单状态已变更". Today page becomes 1 and the list is fetched, and no message comes from this callback. Afterwards the seller sees "订单状态已变更", and the same reset and fetch follow. If the answer has result "0", today's outcome is the same silent reload, whereas the new code shows "已拒绝退款" first. The two answers can finally be told apart.

A refusal may arrive without a usable note, and the bean itself is nullable. Passing null or an empty string to Toaster would probably show nothing, which would bring back the silence I am trying to remove. The method therefore reads resultNote into a local value and falls back to "操作失败，请稍后重试" when it is null or empty. A null bean takes the same route, because its result cannot equal "0". The onError callbacks stay empty, since they concern failed responses and not the server's decision on an order. The fragment is still created through its no-argument constructor, as ShouchuOrderListFra does, so nothing changes for that caller.

A test should pin the message for each combination that matters: result "0" for both decisions in both refund methods, for shipping, for the courier correction and for closing. It should also cover a refusal with a note, a refusal with an empty note and a null bean. In every one of these cases it should check that the next list request asks for page 1, including when the fragment had already loaded a later page. One further case should call verifySaleOrderRefund with a null state and expect the neutral text on acceptance.

@@ -104,7 +104,7 @@
                     // and number, and saves the edited values with an empty ship date.
                     WuliuFahuoDialogFra()
                         .setOnItemClick(bean.deliveryCompany, bean.deliveryCode, bean.deliverySn) { company, code, sn ->
-                            saveSaleOrderExpress(bean.id, company, code, sn, "")
+                            saveSaleOrderExpress(bean.id, company, code, sn, "", "快递信息已修改")
                         }.show(childFragmentManager, "")
                 }
                 "发货" -> {
@@ -377,12 +377,15 @@
         map["id"] = id ?: ""
         map["state"] = state
 
+        val successText = when (state) {
+            "1" -> "已同意退款"
+            "2" -> "已拒绝退款"
+            else -> "操作成功"
+        }
+
         OkHttpHelper.getInstance().post_json(activity, Url.checkSaleOrderRefund, map, object : SpotsCallBack<ResultBean>(context) {
-            // The list is reloaded from page 1 whatever the ResultBean contains, so a rejected
-            // request still triggers a reload.
             override fun onSuccess(response: Response?, bean: ResultBean?) {
-                page = 1
-                findSaleOrderList()
+                finishOrderAction(bean, successText)
             }
 
             // On error nothing is reloaded and no message is shown here.
@@ -400,10 +403,15 @@
         map["id"] = id ?: ""
         map["state"] = state ?: ""
 
+        val successText = when (state) {
+            "1" -> "已同意售后"
+            "2" -> "已拒绝售后"
+            else -> "操作成功"
+        }
+
         OkHttpHelper.getInstance().post_json(activity, Url.verifySaleOrderRefund, map, object : SpotsCallBack<ResultBean>(context) {
             override fun onSuccess(response: Response?, bean: ResultBean?) {
-                page = 1
-                findSaleOrderList()
+                finishOrderAction(bean, successText)
             }
 
             override fun onError(response: Response?, errorCode: Int, e: Exception?) {
@@ -420,7 +428,9 @@
         express: String,
         expressCode: String,
         expressNo: String,
-        fhDate: String
+        fhDate: String,
+        // Correcting the courier details passes its own text; both shipping paths use the default.
+        successText: String = "发货成功"
     ) {
         val map = HashMap<String, Any>()
         map["id"] = id ?: ""
@@ -431,8 +441,7 @@
 
         OkHttpHelper.getInstance().post_json(activity, Url.saveSaleOrderExpress, map, object : SpotsCallBack<ResultBean>(context) {
             override fun onSuccess(response: Response?, bean: ResultBean?) {
-                page = 1
-                findSaleOrderList()
+                finishOrderAction(bean, successText)
             }
 
             override fun onError(response: Response?, errorCode: Int, e: Exception?) {
@@ -449,13 +458,29 @@
 
         OkHttpHelper.getInstance().post_json(activity, Url.saveSaleOrderClose, map, object : SpotsCallBack<ResultBean>(context) {
             override fun onSuccess(response: Response?, bean: ResultBean?) {
-                page = 1
-                findSaleOrderList()
+                finishOrderAction(bean, "订单已关闭")
             }
 
             override fun onError(response: Response?, errorCode: Int, e: Exception?) {
             }
         })
+    }
+
+    /**
+     * Common ending of the refund, after-sale, shipping and close actions: tells the seller
+     * whether the server accepted the action, then reloads the list from page 1.
+     */
+    private fun finishOrderAction(bean: ResultBean?, successText: String) {
+        if (bean?.result == "0") {
+            Toaster.show(successText)
+        } else {
+            // A refusal without a note still needs a message, so a general text stands in for it.
+            val note = bean?.resultNote
+            Toaster.show(if (note.isNullOrEmpty()) "操作失败，请稍后重试" else note)
+        }
+        // A refused action reloads too, because the row it was tapped on may be out of date.
+        page = 1
+        findSaleOrderList()
     }
 
     /**
